When this factory produces the wrong thing or fails, nothing says why. A kind outside 0 to 27 quietly turns every input into a DefaultKindMessage, so a mistyped or new kind number goes unnoticed. When one of the message constructors throws while reading its input, the exception carries no hint of which kind was requested or which type was being built. We want the factory to report an out-of-range kind when it is created, note each fallback parse at a fine level, and log parse failures with the kind and the intended type. Results and exceptions must not change.

The factory holds a single `kind` chosen at construction, and `b` switches on it to call one of twenty-nine constructors. Anything outside 0 to 27 falls into the default branch and builds a DefaultKindMessage from the input alone. The comment on that branch states it plainly: an unexpected kind never throws here and yields the fallback type instead. That keeps callers safe, but it also hides mistakes. If a caller builds a factory with kind 28 because a new type was expected, or with -1 from an unset value, every parse through that instance gives a DefaultKindMessage and nothing records that the mapping never matched.

There is a second gap. Each case passes `input`, and usually `registry`, straight into a constructor. When that constructor throws a RuntimeException on malformed data, the exception travels out of `b` with no sign of which branch ran. The class is generic over kinds, so a stack trace naming `b` does not say whether a Value, a Diagnostic or a Kind17Message was being read. Someone debugging has to find out which factory instance was involved and map its number back to the switch by hand.

An out-of-range kind is best reported when the factory is constructed. Because `kind` is final, an instance that starts out of range stays out of range, so one WARNING in the constructor gives the signal without repeating it for every message. I still want the fallback to be traceable per parse when someone turns on detailed logging, so the default branch also logs at FINE. I guard that line with `isLoggable` so the string is not built on what may be a busy path.

For failures I keep the switch as it is and move it into a private method, `create`, with the same parameters and return type. `b` then calls `create` inside a try block, catches RuntimeException, logs it at WARNING with the kind and the intended type name, and rethrows the same object. The other option is to wrap the whole switch in a try inside `b`. That would re-indent about a hundred lines of case bodies for no gain and make the switch harder to compare with the constructor list. Splitting it out leaves every case line untouched apart from the method header.

I catch RuntimeException and not Exception. `b` declares no checked exceptions, so the constructors it calls cannot throw checked ones there. I leave Error alone, because logging around something like an OutOfMemoryError helps nobody. The rethrow uses the caught reference, so callers get the same exception instance with the same stack trace and message as now. Only a log record is added. It is possible that some caller already logs these failures, which would give two records for one failure. I accept that, because the record from here is the only one that can name the kind.

To name the intended type I add a static table of simple type names indexed by kind, plus a small lookup that returns the table entry for 0 to 27 and "DefaultKindMessage" for anything else. It has the same bounds as the switch. This duplicates the switch's mapping in string form. The alternative is to take `getClass()` of the result, but on the failure path there is no result, and the name is needed exactly then. I write one entry per line with its index in a comment, so a mismatch with the switch is easy to spot when a kind is added. The entries follow the case bodies exactly: 0 is TextFieldColors, 2 is Value, 14 is TemplateListComponent, 22 is Diagnostic, and the rest are the KindNMessage names.

The logger comes from java.util.logging, which is already part of the standard library, so nothing new enters the build. It is named after the class, which lets users adjust levels the usual way. I import Level and Logger next to the existing message imports, with java imports first.

Take kind 40. Today, `new MessageParserFactory(40)` is silent, and every `b(input, registry)` returns a DefaultKindMessage built from `input` without a trace. With the new behaviour, construction logs one WARNING saying that kind 40 is outside 0 to 27 and that inputs will be parsed as DefaultKindMessage. Each `b` call still returns a DefaultKindMessage from `input`, and at FINE it also logs that kind 40 has no dedicated type. Nothing the caller gets back changes.

Now take kind 22 with an input that makes the Diagnostic constructor throw some RuntimeException. Today, that exception comes out of `b` as it is. With the new behaviour, the same exception object comes out of `b`, and before that a WARNING is logged saying that building Diagnostic for kind 22 failed, with the exception attached. A successful kind 22 parse logs nothing, because the try block adds no record on the normal path.

Kind 27 and kind 0 are the edge cases for the range check. The constructor must treat both as valid, so the test is `kind < 0 || kind > 27`, written against the table length so both checks use one bound. The public `kind` field, the class's supertype and the signature of `b` stay as they are, so anything that overrides or calls `b` through the base type behaves the same. The existing comments on `kind` and `b` stay accurate, since kinds and constructor arguments are unchanged. The comment on the default branch gets an extra sentence saying the fallback is also reported.

A test should pin down that the table has exactly twenty-eight entries and that for each kind from 0 to 27 the name it gives equals the simple class name of what `b` returns for a well-formed input. That catches the table drifting from the switch. It should attach a handler to the class logger and check three things: that constructing with 40 and with -1 records one WARNING each while 0 and 27 record none; that a throwing constructor yields a WARNING carrying the thrown exception; and that the exception `b` throws is the same instance. It should also confirm that FINE records appear for fallback parses only when FINE is enabled.

I leave the registry-ignoring kinds (14, 15, 22, 24, 25 and the default) without logging. Dropping the registry there is by design and already documented, so reporting it would only add noise.

@@ -4,6 +4,9 @@
  * type, and b simply dispatches on it to that type's constructor.
  */
 package protobuf.descriptors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import messages.DefaultKindMessage;
 import messages.Kind24Message;
@@ -12,6 +15,51 @@
 import messages.Kind27Message;
 
 public final class MessageParserFactory extends jm.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(MessageParserFactory.class.getName());
+
+    /**
+     * Simple names of the type built for each kind, indexed by kind, used only in diagnostics.
+     * Must stay in step with the switch in create.
+     */
+    private static final String[] KIND_TYPE_NAMES = {
+        /* 0 */ "TextFieldColors",
+        /* 1 */ "Kind1Message",
+        /* 2 */ "Value",
+        /* 3 */ "Kind3Message",
+        /* 4 */ "Kind4Message",
+        /* 5 */ "Kind5Message",
+        /* 6 */ "Kind6Message",
+        /* 7 */ "Kind7Message",
+        /* 8 */ "Kind8Message",
+        /* 9 */ "Kind9Message",
+        /* 10 */ "Kind10Message",
+        /* 11 */ "Kind11Message",
+        /* 12 */ "Kind12Message",
+        /* 13 */ "Kind13Message",
+        /* 14 */ "TemplateListComponent",
+        /* 15 */ "Kind15Message",
+        /* 16 */ "Kind16Message",
+        /* 17 */ "Kind17Message",
+        /* 18 */ "Kind18Message",
+        /* 19 */ "Kind19Message",
+        /* 20 */ "Kind20Message",
+        /* 21 */ "Kind21Message",
+        /* 22 */ "Diagnostic",
+        /* 23 */ "Kind23Message",
+        /* 24 */ "Kind24Message",
+        /* 25 */ "Kind25Message",
+        /* 26 */ "Kind26Message",
+        /* 27 */ "Kind27Message",
+    };
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_TYPE_NAMES.length;
+    }
+
+    private static String typeNameFor(int kind) {
+        return isKnownKind(kind) ? KIND_TYPE_NAMES[kind] : "DefaultKindMessage";
+    }
+
     /**
      * Values 0 to 27 each map to a distinct type; any other value, including a negative one, falls
      * through to DefaultKindMessage.
@@ -20,6 +68,10 @@
 
     public MessageParserFactory(int kind) {
         this.kind = kind;
+        if (!isKnownKind(kind)) {
+            LOGGER.warning("MessageParserFactory created with kind " + kind + ", outside 0 to "
+                    + (KIND_TYPE_NAMES.length - 1) + "; inputs will be parsed as DefaultKindMessage");
+        }
     }
 
     /**
@@ -28,6 +80,16 @@
      * and 25, and the default case, pass only the input, so the registry goes unused for them.
      */
     public final jm.q_2 b(jm.g_2 input, jm.j_2 registry) {
+        try {
+            return create(input, registry);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to build " + typeNameFor(this.kind) + " for kind "
+                    + this.kind, e);
+            throw e;
+        }
+    }
+
+    private jm.q_2 create(jm.g_2 input, jm.j_2 registry) {
         switch (this.kind) {
             case 0: {
                 return new TextFieldColors(input, registry);
@@ -114,8 +176,13 @@
                 return new Kind27Message(input, registry);
             }
             // Reached for any kind outside 0 to 27, so an unexpected kind never throws here but
-            // yields this fallback type.
+            // yields this fallback type. The constructor has already warned about such a kind;
+            // each fallback parse is also noted at FINE.
             default: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No dedicated type for kind " + this.kind
+                            + "; parsing as DefaultKindMessage");
+                }
                 return new DefaultKindMessage(input);
             }
         }
